In lasso mode with "erase outside" selected, a plain tap or a stroke that encloses no area wipes the whole picture. The inverse fill of an empty lasso covers everything. A lasso that encloses no pixel of the picture should leave it untouched. Such a gesture should also not leave an undo step behind, because that step would restore nothing.

On finger-up in mode 3 the view closes strokePath and calls eraseLasso. That method fills the path with a CLEAR paint. When eraseInside is false, it first switches the path to INVERSE_WINDING so that everything outside the lasso is cleared. This works for a real loop, but not for a closed path with no area. A tap gives just a moveTo, and a straight drag gives a line that folds back on itself. A plain fill of such a path draws nothing, while its inverse fill covers the entire canvas. Take a tap at bitmap (120, 80) with eraseInside false: today every pixel of workingBitmap becomes transparent. A straight drag from (10, 10) to (200, 200) has the same result. With eraseInside true the same gestures erase nothing, but the snapshot from finger-down still sits on the undo stack as a step that changes nothing.

To decide whether the lasso has an inside, I rasterise it into a Region clipped to the bitmap's bounds. Region.setPath returns false when the result is empty, and in that case eraseLasso returns without drawing. Checking the bounds of the path would not be enough. A diagonal line has non-zero bounds but zero area, and the inverse fill would still wipe the picture. Tracking the points and computing an area by hand would duplicate what Region already does. The clip also covers a lasso drawn entirely outside the picture. Keeping "only its inside" would then mean an empty result, and treating that as a no-op is the safer reading of the gesture. eraseLasso now returns whether it drew anything. The fill type is still reset to WINDING after a real erase, as before.

When nothing was erased, the finger-up handler drops the last undo entry, which is the snapshot pushed at this gesture's finger-down, and calls notifySteps so the undo button reflects the real count. The removal is guarded by an emptiness check, although the stack should always hold that snapshot at this point. The comment on ACTION_DOWN that promises "exactly one undo step" per gesture has to be reworded, because an empty lasso now ends up with none.

Two effects cannot be undone by this rollback. If the stack was already full, pushing the snapshot dropped the oldest entry, so the stack ends one shorter than before the tap. The redo stack was also cleared at finger-down. Both losses are small compared with a whole picture being wiped, and avoiding them would mean delaying the snapshot until finger-up, which would break the rule that it is taken before any change in every mode.

A test should cover three cases. A tap and a straight drag in mode 3 with eraseInside false must leave every pixel of the working bitmap unchanged and the undo count unchanged. A triangular lasso must still clear everything outside it and add exactly one undo step. With eraseInside true, a triangle must clear its inside as before.

@@ -19,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Region;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -291,8 +292,8 @@
                 if (actionListener != null) {
                     actionListener.onActionStarted(mode);
                 }
-                // The snapshot is taken before any change, in every mode, so each gesture is
-                // exactly one undo step.
+                // The snapshot is taken before any change, in every mode, so each gesture is at
+                // most one undo step; a lasso that erases nothing takes it back on finger-up.
                 addUndoStep();
                 autoX = -1;
                 strokePath.reset();
@@ -319,7 +320,12 @@
                     floodErase((int) brushX, (int) brushY);
                 } else if (mode == 3) {
                     strokePath.close();
-                    eraseLasso();
+                    if (!eraseLasso() && !undoSteps.isEmpty()) {
+                        // Nothing changed, so the snapshot from finger-down would only be an undo
+                        // step that restores the same picture.
+                        undoSteps.remove(undoSteps.size() - 1);
+                        notifySteps();
+                    }
                 }
                 strokePath.reset();
                 if (actionListener != null) {
@@ -350,9 +356,16 @@
     }
 
     /**
-     * Clears the inside of the lasso, or everything outside it.
-     */
-    private void eraseLasso() {
+     * Clears the inside of the lasso, or everything outside it. A lasso that encloses no pixel of
+     * the picture, such as a tap or a straight stroke, changes nothing and returns false.
+     */
+    private boolean eraseLasso() {
+        // Filling an empty path draws nothing, but its inverse fill covers the whole picture, so a
+        // lasso with no inside would otherwise wipe everything when erasing outside.
+        Region inside = new Region();
+        if (!inside.setPath(strokePath, new Region(0, 0, workingBitmap.getWidth(), workingBitmap.getHeight()))) {
+            return false;
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         if (!eraseInside) {
@@ -363,6 +376,7 @@
         workingCanvas.drawPath(strokePath, paint);
         // strokePath is reused by later gestures, so the normal fill type is put back.
         strokePath.setFillType(Path.FillType.WINDING);
+        return true;
     }
 
     /**
